The image view tests only ever use a wide, 2:1 bitmap. Every expected size, including the fit inside a limiting ancestor, comes from that one shape, and in the ancestor case the width bound always wins. Nothing shows that a tall image is sized correctly in width mode, in height mode, or when the height bound of a limited space should win. The height-mode case also checks only the width. The tests should cover tall images through the same attributes, with each expected size derived from the bitmap, and should check both dimensions in height mode.

The image view test builds every view through one helper, and that helper always gives the view a 100x50 bitmap. Its comment says so directly: the 2:1 shape is what every expected size relies on. So the width-mode case gets 280 wide and 140 high, the height-mode case gets 200 wide from an offered 100, and the limited case fits 2:1 into 100x200, where the width bound wins and gives 100x50.

The gap is that orientation never changes. A view that sizes by aspect ratio has two quite different paths depending on whether the image is wider or taller than the space. With only a wide bitmap, the fitting step in the limited case exercises one branch, the width bound, and never the one where the height bound has to win. A bug that swapped the two ratios, or that always trusted the width bound, would still pass today as long as the image stays wide.

There is also a smaller weakness. In the height-mode case the comment says the mode keeps the offered 100, but only the derived width of 200 is asserted. The kept height is stated and never checked. I will assert it: 100.

I want the helper to take the bitmap size as an option rather than copy the attribute-building code into a second helper. The attribute set and the drawable are the only setup, and everything but the bitmap dimensions stays the same. I keep the three-argument signature as it is, so the existing calls read unchanged and keep meaning a 100x50 bitmap. A five-argument version then takes the bitmap width and height. The short form delegates to it with 100 and 50. Its comment now calls 2:1 the default shape instead of claiming that every view gets it, which would become false.

The limiting ancestor is built in three lines: a FrameLayout, the recycler id, and layout params with a width and height. The new tall case needs the same thing with other numbers. Rather than repeat those lines, I pull them into a small helper that takes the width and height. The existing case then calls it with 200 and 400. The view it produces is identical to the one built inline today, so that case keeps its exact expectations of 100 wide and 50 high.

For the tall cases I use a 50x100 bitmap, the mirror image of the default. In width mode I offer 280 wide. The derived height is 280 * 100 / 50 = 560. The existing width-mode case shows that the offered height of 400 is not kept when the bitmap calls for less. I do not want to rely on what happens when the bitmap calls for more than is offered, because no current case shows that. So I offer 600 high. Then 560 sits under the offer, just as 140 sat under 400, and the expectation rests only on behaviour the file already pins down.

In height mode I offer 280 by 100, the same spec as the wide height-mode case. The kept height is 100, and the derived width is 100 * 50 / 100 = 50. With the wide bitmap the same spec gives 200 wide. So the two cases differ by a factor of four in width from the same offer, which shows the bitmap shape really drives the result.

The limited tall case is the one that matters most. I use an ancestor of 400x200 with both ratios at 0.5, which limits the space to 200x100. Fitting 1:2 into 200x100, taking the width bound first would give 200 wide and 400 high, and that does not fit under 100. So the height bound has to win: 100 high gives 50 wide. I measure with the same 300x300 exact specs as the wide limited case and expect 50 and 100. That is the direct counterpart of the existing comment, where 100 wide gives 50 high, which fits under 200.

Compare the two inputs through the same fitting step. The wide bitmap in a 200x400 ancestor currently gives 100x50. The tall bitmap in a 400x200 ancestor should give 50x100. If the view trusted only the width bound, the second case would come out 200x400 or be clipped in some other way, and the assertion on 50 would catch it.

I put the tall cases in their own test method rather than adding them to the existing one. That method already holds four views and a window attach. A separate method named for tall images makes a failure point at orientation right away. It also leaves the wide method's order and its unmatched-window case alone.

Edge cases I am deliberately leaving out are the ones whose outcome the present expectations do not determine. These are a single mode limited by an ancestor, and a derived size that exceeds the exact offer. Asserting those would mean guessing at the view's clamping rules instead of testing them, and a wrong guess would make the test describe a behaviour nobody chose. The unmatched-id case also stays wide, because its point is the walk up to the root, not the shape.

Nothing outside the test class changes. The playlist test and the Glide module test are untouched, and every existing assertion keeps its value. The header comment gains a mention of tall images so it keeps describing what the class checks. No new imports are needed: FrameLayout, ViewGroup, Bitmap and BitmapDrawable are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for views and the Glide setup. They check that AspectRatioImageView sizes
- * itself from its attributes, with or without a limiting ancestor. They check that the playlist
- * list drops its adapter when removed from its parent. They check that the one Glide module
+ * itself from its attributes, with or without a limiting ancestor, and for tall images as well as
+ * wide ones. They check that the playlist list drops its adapter when removed from its parent.
+ * They check that the one Glide module
  * registered in the manifest asks for ARGB_8888 decoding.
  */
 package com.MinoVik.SongsAppMusics;
@@ -41,11 +42,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Each view gets a 100x50 bitmap, a 2:1 shape that every expected size below relies on. The
-     * ratioView attribute always points at the recycler id, so only an ancestor with that id can
-     * limit the space.
+     * The default view gets a 100x50 bitmap, a 2:1 shape that the wide expectations below rely on.
+     * The ratioView attribute always points at the recycler id, so only an ancestor with that id
+     * can limit the space.
      */
     private AspectRatioImageView imageView(String adjust, String widthRatio, String heightRatio) {
+        return imageView(adjust, widthRatio, heightRatio, 100, 50);
+    }
+
+    /**
+     * Same as above with a bitmap of the given size, so tall images can be checked against the
+     * same attributes.
+     */
+    private AspectRatioImageView imageView(String adjust, String widthRatio, String heightRatio,
+            int bitmapWidth, int bitmapHeight) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, adjust)
                 .addAttribute(R.attr.ratioView, "@id/recycler")
@@ -53,7 +63,8 @@
                 .addAttribute(R.attr.heightRatio, heightRatio)
                 .build();
         AspectRatioImageView view = new AspectRatioImageView(app, attrs);
-        view.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(app.getResources(),
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)));
         return view;
     }
 
@@ -64,6 +75,17 @@
     private static void measure(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * A FrameLayout carrying the recycler id, whose layout params set the size that the ratio
+     * attributes take fractions of.
+     */
+    private FrameLayout limitingAncestor(int width, int height) {
+        FrameLayout ancestor = new FrameLayout(app);
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        return ancestor;
     }
 
     @Test
@@ -79,11 +101,10 @@
         measure(byHeight, 280, 100);
         // Height mode keeps the offered 100 and derives the width: 100 * 100 / 50 = 200.
         assertEquals(200, byHeight.getMeasuredWidth());
+        assertEquals(100, byHeight.getMeasuredHeight());
 
         // Both ratios of 0.5 of a 200x400 ancestor limit the space to 100x200 before fitting.
-        FrameLayout ancestor = new FrameLayout(app);
-        ancestor.setId(R.id.recycler);
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(200, 400));
+        FrameLayout ancestor = limitingAncestor(200, 400);
         AspectRatioImageView limited = imageView("width|height", "0.5", "0.5");
         ancestor.addView(limited);
         measure(limited, 300, 300);
@@ -100,6 +121,32 @@
         measure(unmatched, 280, 400);
         // The height matches the unlimited width-mode case, 280 / 2.
         assertEquals(140, unmatched.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewMeasuresTallImages() {
+        // A 50x100 bitmap is 1:2, the mirror of the default shape.
+        AspectRatioImageView byWidth = imageView("width", "1", "1", 50, 100);
+        measure(byWidth, 280, 600);
+        assertEquals(280, byWidth.getMeasuredWidth());
+        // Width mode keeps the offered 280 and derives the height: 280 * 100 / 50 = 560.
+        assertEquals(560, byWidth.getMeasuredHeight());
+
+        AspectRatioImageView byHeight = imageView("height", "1", "1", 50, 100);
+        measure(byHeight, 280, 100);
+        // Height mode keeps the offered 100 and derives the width: 100 * 50 / 100 = 50.
+        assertEquals(50, byHeight.getMeasuredWidth());
+        assertEquals(100, byHeight.getMeasuredHeight());
+
+        // Both ratios of 0.5 of a 400x200 ancestor limit the space to 200x100 before fitting.
+        FrameLayout ancestor = limitingAncestor(400, 200);
+        AspectRatioImageView limited = imageView("width|height", "0.5", "0.5", 50, 100);
+        ancestor.addView(limited);
+        measure(limited, 300, 300);
+        // Fitting 1:2 into 200x100, the height bound wins: 200 wide would need 400 high, so 100
+        // high gives 50 wide.
+        assertEquals(50, limited.getMeasuredWidth());
+        assertEquals(100, limited.getMeasuredHeight());
     }
 
     @Test
